When an ad platform reports a failure code that the error helpers do not recognise, nothing at all happens. This covers the TT, YH and YB codes outside the short mapped lists, and a YH 6000 whose detail code is unknown or missing. The platform's own message is thrown away, so in test builds unmapped failures are invisible. In test mode, every unmapped failure should surface with its code and the platform message. Production users should still see only the existing short toasts, and the mapped texts should stay exactly as they are.

The three platform helpers, `showTTMessage`, `showYlhMessage` and `showYlbMessage`, each switch on an integer code. A few known codes turn into short `ToastShow.showCustomFailure` texts such as "T-版本过低" or "YB-不存在". Any other code falls out of the switch with no effect. The `message` argument is never read in the TT and YB helpers. In the YH helper it is read only for code 6000, where the text is searched for a "详细码：" detail code.

If that search finds none of the eight known detail codes, the method also ends silently. If the message is null or empty, it returns early, again with no output. The platform often explains the failure only in that message, so this is where the information is lost.

The callers pass the platform's error code and its message straight through. The data-layer code hands in its `errorCode`/`errorMsg` and `code`/`msg` pairs. A failure the helpers do not know about therefore dies here, and in a test build nobody notices a wrongly configured slot unless its code happens to be on the list.

The file already has the right outlet for developer-facing text. `showDebugMessage` does nothing unless `LibKit.isTestModel()` is true. In test mode it toasts the text and writes it to the debug log. I route unmapped failures through it with a small private helper that takes the platform prefix, the code and the message. It builds a string like "T-未处理错误码40001：…". When the message is empty it substitutes "无错误信息", so the code is still reported. `TextUtils.isEmpty` covers both null and empty, and the YH branch already uses it.

I do not want a user-facing failure toast for unknown codes. Raw platform codes and untranslated platform messages mean nothing to end users, and the existing design keeps user toasts short and curated. I also do not want to only log. `showDebugMessage` already logs, and in test mode a toast is what makes the failure noticeable on a device. Making the mapped codes include the platform message would change texts users already see, and that is not asked for.

There are five spots that need the fallback:
- the TT switch, as a `default` branch;
- the YH 6000 early return for an empty message;
- the end of the YH detail-code chain, as a final `else`;
- the YH switch, as a `default` branch;
- the YB switch, as a `default` branch.

Each call uses the prefix the helper's existing toasts already use: "T", "YH" and "YB". Mapped codes keep their `break` and never reach the fallback. In test mode they still produce only their curated toast, not a second debug one. The blank line before the closing brace of the TT switch goes away when its `default` is added.

The doc comments now say the opposite of what will be true, so they need mending. The TT comment says any other code is silent and the message is never used. The YH comment says unlisted codes show nothing. The comment at the early return says a 6000 with no message shows no toast. The YB comment says the message is ignored. Each of these becomes a statement that there is no user toast, plus test-mode reporting with code and message.

Here are four examples. `showTTMessage(40001, "xyz")` currently does nothing. With the change, in test mode it shows and logs "T-未处理错误码40001：xyz", and outside test mode it still does nothing. `showYlhMessage(6000, "详细码：999999")` currently matches none of the detail codes and does nothing. It will now report "YH-未处理错误码6000：详细码：999999" in test mode. `showYlhMessage(6000, null)` reports "YH-未处理错误码6000：无错误信息" in test mode and then returns as before. `showYlhMessage(5005, anything)` still shows only "YH-超过日限额".

Edge cases are few. Outside test mode `showDebugMessage` returns immediately, so production behaviour is unchanged for every code. The order of the YH detail checks is untouched, so the first match still wins. The fallback runs only when none match. Concatenating an int into the string needs no formatting helper. No new imports are needed, because `TextUtils` is already imported. Public signatures stay the same, so every existing call site compiles as it does now.

A test should pin three things:
- Mapped codes still yield exactly their existing failure text and no debug output.
- In test mode, an unmapped code for each platform produces a debug message containing the prefix, the code and the platform message.
- A YH 6000 with a null message and one with an unknown detail code are both reported rather than dropped.

The same calls outside test mode should produce nothing at all, matching today's behaviour.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Reports a platform failure that has no dedicated toast. Test mode only, through
+     * showDebugMessage, so the code and the platform's own message are not silently dropped.
+     */
+    private static void showUnmappedError(String prefix, int code, String message) {
+        String detail = TextUtils.isEmpty(message) ? "无错误信息" : message;
+        showDebugMessage(prefix + "-未处理错误码" + code + "：" + detail);
+    }
+
+    /**
      * 小时看视频次数
      */
     public static int getHourWatchedCount(Context context, String key) {
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Only the five listed codes give a toast; any other code is silent, and the message argument
-     * is never used.
+     * Only the five listed codes give a user toast. Any other code gives no user toast, but in test
+     * mode it is reported as a debug message together with the code and the message argument.
      */
     public static void showTTMessage(int code, String message) {
         switch (code) {
@@ -107,13 +116,16 @@
             case 40019:
                 ToastShow.showCustomFailure("T-类型不匹配");
                 break;
-
+            default:
+                showUnmappedError("T", code, message);
+                break;
         }
     }
 
     /**
      * For 6000 the toast depends on a detail code inside the message text, checked in order so the
-     * first match wins; other listed codes map directly, and unlisted codes show nothing.
+     * first match wins; other listed codes map directly. A 6000 without a known detail code and any
+     * unlisted code give no user toast, but are reported with code and message in test mode.
      */
     public static void showYlhMessage(int code, String message) {
         switch (code) {
@@ -121,7 +133,8 @@
                 // 具体原因在错误信息的详细码中
                 if (TextUtils.isEmpty(message)) {
                     // A null or empty message has no detail code to search, so 6000 then shows no
-                    // toast.
+                    // user toast; test mode still reports the bare code.
+                    showUnmappedError("YH", code, message);
                     return;
                 }
                 if (message.contains("详细码：100007")) {
@@ -140,6 +153,8 @@
                     ToastShow.showCustomFailure("YH-暂时异常");
                 } else if (message.contains("详细码：112001")) {
                     ToastShow.showCustomFailure("YH-请稍后重试");
+                } else {
+                    showUnmappedError("YH", code, message);
                 }
                 break;
             case 4007:
@@ -163,11 +178,15 @@
             case 5019:
                 ToastShow.showCustomFailure("YH-AppId异常");
                 break;
-        }
-    }
-
-    /**
-     * Only 60014 and 60018 produce a toast; the message argument is ignored.
+            default:
+                showUnmappedError("YH", code, message);
+                break;
+        }
+    }
+
+    /**
+     * Only 60014 and 60018 produce a user toast; any other code is reported together with the
+     * message argument as a debug message in test mode only.
      */
     public static void showYlbMessage(int code, String message) {
         switch (code) {
@@ -176,6 +195,9 @@
                 break;
             case 60018:
                 ToastShow.showCustomFailure("YB-停止状态");
+                break;
+            default:
+                showUnmappedError("YB", code, message);
                 break;
         }
     }
